When an episode is opened with a TV playback identity that already carries the tmdb, tvdb or imdb id, but the matching separate argument is null or blank, stream resolution still uses the empty argument. Anime detection, addon selection, the cache key and metadata lookup then work without an id that is already known, so sources can be missed and unrelated shows can ask for the same cache entry. Use the identity's id wherever the argument is missing. Calls that pass every id must keep their current lookups and cache entries.

The function receives the ids of the show twice: once inside `identity`, and once as the separate `tmdbId`, `imdbId` and `tvdbId` arguments. For a TV identity the two are merged with `copy`, where `tmdbId = resolvedIdentity.tmdbId ?: tmdbId` and the imdb id falls back to the argument only when the identity's own is null or blank. The result becomes `sessionIdentity`, so the known ids are in hand before any lookup starts.

The lookups then ignore that result. `animeClassifier.isAnime` gets the raw `tmdbId`, `addonsFor("series", ...)` gets the raw `imdbId`, and `animeIds` is built from both raw arguments. `episodeCacheKey` takes the raw `imdbId`, and so do the session lambdas for id resolution, request ids, metadata and fetching. If a caller relies on the identity and leaves an argument empty, the merge has no effect on any of these parameters.

Take an identity with `tmdbId` 1399 and `imdbId` "tt0000001", called with `tmdbId` null, `imdbId` "", season 1 and episode 2. Today `isAnime` is asked about null, the series addons are chosen for "", and, if the anime branch is taken, `animeIds` is "" and "kitsu:" with no tmdb entry. With the fix, `isAnime` receives 1399, the series addons are chosen for "tt0000001", and the same branch yields "tt0000001", "kitsu:" and "tmdb:1399".

The cache key is the part I like least. For the same call its last three arguments are "", 1 and 2. A different show opened the same way, by the same profile and with the same configuration, produces exactly the same arguments. Identity reconciliation probably rejects a foreign snapshot later, but the two shows would still compete for one entry. With "tt0000001" in the key, each show has its own.

The fix is to work out three lookup ids once, directly after `sessionIdentity` is set, and to use them wherever a raw id is passed on now. The argument wins when it is present, and the identity only fills a gap. For `tmdbId` and `tvdbId` a gap means null. For `imdbId`, which is a non-null `String`, it means blank, so `ifBlank` is the right test.

The obvious alternative is to read the ids straight from `sessionIdentity`, which would be shorter. However, the merge prefers the identity's value, so a call whose argument and identity disagree would suddenly use different addons and a different cache key. If the identity holds 42 and the argument is 7, the lookups use 7 today, and they should still use 7 afterwards. That opposite precedence looks like a mistake to anyone who reads only the merge, so the comment there has to explain it. `sessionIdentity` is also a `var` that may be replaced by an identity reconciled with a cached snapshot, whereas the lookup ids should stay fixed for the whole call.

I also considered shadowing the parameters with local values of the same names, which would leave every later line untouched. Kotlin accepts that but warns about name shadowing, and a reader of the session lambdas could not tell which value is meant. Separate names such as `lookupTmdbId` cost a few more changed lines and make the choice visible at each use.

`resolveEpisodeIds`, `requestIdsFor` and `fetchEpisodeStreams` also receive `liveIdentity`, so they may already recover a missing id themselves; that still has to be checked in the repository. Passing the filled ids is consistent with that identity in any case. `lookupEpisodeMetadata` has no such help, because it gets only `tmdbId`, `imdbId`, `title` and `airDate`. For the example above it is called with null and "" today, and with 1399 and "tt0000001" after the fix.

When neither source has an id, nothing should change. `lookupTmdbId` is then null, so no "tmdb:" entry is added, and a blank `imdbId` falls through to the merged value, which is itself the blank argument. One visible consequence remains for calls with a blank `imdbId` and an identity that has one: results saved earlier under the blank key are no longer found, so the first such call probably fetches again. I accept that, because those entries are filed under a key that does not name the show. The key's argument order and format stay as they are.

A test should pin down the gap first: with the ids only in the identity, the classifier, the addon lookup, the cache key and the metadata lookup must all receive them. A second case should pass every id together with an identity holding different ones, and assert that the arguments still reach those calls. A third should leave an id out of both and confirm that the "tmdb:" entry is absent. Two shows with blank `imdbId` arguments and distinct identities at the same season and episode should produce different key arguments.

@@ -60,7 +60,8 @@
     } else {
         // The merge keeps the identity's own ids, title and year and fills only null or blank ones
         // from the arguments. Season and episode are always overwritten, so an identity holding
-        // tmdbId 42 keeps 42 whatever tmdbId is passed.
+        // tmdbId 42 keeps 42 whatever tmdbId is passed. The lookup ids below prefer the argument
+        // instead, so a call that passes every id keeps its addons and cache entry.
         resolvedIdentity = resolvedIdentity.copy(
             tmdbId = resolvedIdentity.tmdbId ?: tmdbId,
             imdbId = resolvedIdentity.imdbId?.takeIf { it.isNotBlank() } ?: imdbId,
@@ -74,26 +75,32 @@
     // This may later be replaced by an identity reconciled against a cached snapshot, and that
     // identity then seeds the live session.
     var sessionIdentity: PlaybackMediaIdentity = resolvedIdentity
+    // These ids serve every lookup in this call. A given argument wins and the merged identity only
+    // fills a missing one, so a null tmdbId with an identity holding 1399 looks up 1399.
+    val lookupTmdbId = tmdbId ?: sessionIdentity.tmdbId
+    val lookupTvdbId = tvdbId ?: sessionIdentity.tvdbId
+    // imdbId is never null, so blank counts as missing. It stays blank when the identity has none.
+    val lookupImdbId = imdbId.ifBlank { sessionIdentity.imdbId.orEmpty() }
     repository.ensureReady()
     // The same generation value is passed to every cache lookup, usability check and persist in
     // this call.
     val generation = repository.cacheGeneration.get()
     val addons = repository.loadAddons()
     val addonHash = AddonConfigHasher.hash(addons)
-    val animeTitle = repository.animeClassifier.isAnime(tmdbId, originalLanguage, genreIds)
-    val seriesAddons = repository.addonsFor("series", imdbId, addons)
+    val animeTitle = repository.animeClassifier.isAnime(lookupTmdbId, originalLanguage, genreIds)
+    val seriesAddons = repository.addonsFor("series", lookupImdbId, addons)
     // Anime titles are also looked up by kitsu and tmdb ids.
     val candidateAddons = if (
         animeTitle ||
         StreamRepository.looksLikeAnime(originalLanguage, addons.any { repository.isAnimeAddon(it) }, genreIds)
     ) {
-        // The list always holds imdbId and the literal "kitsu:", plus "tmdb:<id>" when tmdbId is
-        // present, for example "tmdb:1399".
+        // The list always holds lookupImdbId and the literal "kitsu:", plus "tmdb:<id>" when the
+        // argument or the identity gives a tmdb id, for example "tmdb:1399".
         val animeIds = buildList {
-            add(imdbId)
+            add(lookupImdbId)
             add("kitsu:")
-            if (tmdbId != null) {
-                add("tmdb:$tmdbId")
+            if (lookupTmdbId != null) {
+                add("tmdb:$lookupTmdbId")
             }
         }
         // distinctBy keeps the first addon for each id, and series addons are listed first.
@@ -107,13 +114,14 @@
     val isAnime = animeTitle ||
         StreamRepository.looksLikeAnime(originalLanguage, candidateAddons.any { repository.isAnimeAddon(it) }, genreIds)
     val profileId = repository.profileStore.currentProfileId()
-    // Changing the profile, addon configuration hash, preference signature, imdbId, season or
-    // episode gives a different cache entry.
+    // Changing the profile, addon configuration hash, preference signature, lookupImdbId, season
+    // or episode gives a different cache entry. With a blank imdbId argument the identity's id is
+    // used, so that different shows do not share one entry.
     val cacheKey = repository.episodeCacheKey(
         profileId,
         addonHash,
         repository.preferenceSignature(),
-        imdbId,
+        lookupImdbId,
         season,
         episode,
     )
@@ -234,13 +242,13 @@
             clock = { System.currentTimeMillis() },
             resolveIds = {
                 alternateIds = repository.resolveEpisodeIds(
-                    imdbId, season, episode, tmdbId, tvdbId, genreIds,
+                    lookupImdbId, season, episode, lookupTmdbId, lookupTvdbId, genreIds,
                     originalLanguage, title, airDate, liveIdentity, lateLane,
                 )
             },
             requestIdsFor = { addon ->
                 repository.requestIdsFor(
-                    addon, imdbId, season, episode, tmdbId, tvdbId, genreIds,
+                    addon, lookupImdbId, season, episode, lookupTmdbId, lookupTvdbId, genreIds,
                     originalLanguage, title, airDate, liveIdentity, alternateIds, isAnime,
                 )
             },
@@ -248,15 +256,17 @@
             readCache = { repository.streamCache().lookup(generation, cacheKey) },
             writeCache = { state -> repository.persistResult(profileId, cacheKey, addonHash, generation, state) },
             emit = { state -> trySend(state) },
-            loadMetadata = { repository.lookupEpisodeMetadata(tmdbId, imdbId, title, airDate) },
+            loadMetadata = {
+                repository.lookupEpisodeMetadata(lookupTmdbId, lookupImdbId, title, airDate)
+            },
             matchesEpisode = { stream -> repository.matchesEpisode(stream, season, episode) },
             rankStream = repository::rankStream,
             describeRequest = { describeEpisodeRequest(streamAddons, season, episode) },
             streamKey = repository::streamKey,
             fetchStreams = { addon ->
                 repository.fetchEpisodeStreams(
-                    addon, liveIdentity, isAnime, tmdbId, tvdbId, title,
-                    imdbId, season, episode, alternateIds,
+                    addon, liveIdentity, isAnime, lookupTmdbId, lookupTvdbId, title,
+                    lookupImdbId, season, episode, alternateIds,
                 )
             },
             isPrimaryUsable = {
